The downloads grid shows the files from the Mindset folder in whatever order the file system returns them. That order is not defined, and it often does not match what the user wants, which is usually the file they saved most recently. Once the folder holds more than a few files, that file is hard to find.

Add a user-facing option to list the downloads newest first. It should be a checkable toggle in the options menu while the downloads page is shown. It must survive screen rotation and recreation. With the toggle off, today's order stays exactly as it is.

Today RetrieveData builds the path to the Mindset folder and calls listFiles on it. It appends one DataDownload per entry to downList, in the exact order of the returned array. Nothing sorts that array or the list afterwards. The adapter receives the same list, so the grid shows the raw listFiles order. On Android that order is whatever the underlying directory listing produces. It is neither alphabetical nor by time, and it can differ between devices. The existing comment already admits this with "in whatever order listFiles returns". That is the gap: the user has no way to bring recent downloads to the top.

The natural key for "recent" is File.lastModified. It is available on every File the loop already handles, so no extra data source is needed. Sorting the File array right before the loop is the cheapest place to do it. At that point the array exists, and the loop then adds the DataDownload objects in the new order without any change to how each one is built. The alternative is to sort downList after it is filled. DataDownload only carries a name and a Uri, though, and going back from a Uri to a timestamp would be clumsy. Sorting the File objects keeps the information at hand.

For ties I compare names, so two files with the same modification time still come out in a stable, predictable order instead of depending on the input order. The comparator is an anonymous Comparator<File> rather than a lambda, because nothing in this fragment suggests Java 8 language features are enabled. Long.compare keeps the subtraction-overflow trap away.

The option has to be reachable by the user. This fragment has no toolbar or buttons of its own; its layout has only the grid, the spinner and the empty view. So the options menu is the least invasive entry point. I call setHasOptionsMenu(true) and add one checkable item in onCreateOptionsMenu. Since the fragment has no menu resource, I add the item in code with menu.add, using Menu.FIRST as its id. That probably does not clash with any activity menu ids, which come from generated resource ids and are far larger. MainActivity creates this fragment by page position, next to FavoriteFragment. That is probably a pager adapter, which toggles menu visibility per page, so the item should only appear while the downloads page is in front. That remains to be checked on a device.

Where to put setHasOptionsMenu: onCreateView would work, but the flag belongs to the fragment instance, not its view. I add an onCreate override for it. The same override restores the toggle from the saved state. A pager can destroy and recreate the fragment's view while keeping the instance, and in that case the boolean field simply survives. On rotation or process recreation the instance is rebuilt, so the value also goes into onSaveInstanceState under its own key and is read back in onCreate, defaulting to false.

When the user flips the toggle, the grid must be rebuilt in the new order. onResume already has the right sequence: clear downList, call RetrieveData, notify the adapter. The order matters because RetrieveData only appends. Rather than copy those lines into onOptionsItemSelected, I move them into a small private reload helper and have both onResume and the menu handler call it. onResume keeps its shape: reload first, then super.onResume(), same as now. The comment explaining the clear–refill–notify order moves with the code, so it stays true.

The helper keeps the existing guard that only a non-empty list is reloaded. That means flipping the toggle while the empty view is showing only changes the checkmark. That is harmless, because there is nothing to order, and it matches how onResume already behaves for an empty list. Widening that guard would also need RetrieveData to make the grid visible again after it was hidden. That is a separate concern, and I am not touching it here.

The default must not change anything. newestFirst starts false, and the sort block runs only when it is true and the array has more than one entry. So with the toggle off, the loop sees the identical array it sees today, and downList, the adapter and the visibility handling behave exactly as before. The length check also skips sorting a single file, and it sits after the existing empty-folder check. The null case of listFiles is untouched: it fails on list.length just as it does now, before the new code is reached.

A concrete case: the folder holds a.mp3 modified at time 1000 and b.mp3 modified at time 2000, and listFiles returns them as [a.mp3, b.mp3]. Under the present lines the grid shows a.mp3 then b.mp3, whatever the times are. Under the new lines with the toggle off, it is still a.mp3 then b.mp3. With the toggle on, the comparator puts b.mp3 first because 2000 is larger, so the grid shows b.mp3 then a.mp3. If both files had time 1000, the name fallback orders them a.mp3 then b.mp3 in either input order.

Another case: the user turns the toggle on, then rotates the device. onSaveInstanceState writes true under the key. The recreated fragment reads it back in onCreate, and onCreateOptionsMenu builds the item already checked. RetrieveData in the new onCreateView sorts before the adapter is created, so the first layout is already newest first and needs no notify, as the existing comment in onCreateView says.

A test should pin down a few things. With the toggle off, the order of downList equals the listFiles order. With it on, entries are in descending lastModified order, with name as the tie-breaker. Toggling on a populated list rebuilds it without duplicates, which is what the clear-before-refill ordering guarantees. The saved state round-trips the flag. The comment above the loop currently says the order is whatever listFiles returns. I update it to say that this holds unless newest first is on.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadFragment extends Fragment {
 
@@ -40,6 +46,25 @@
      */
     private ArrayList<DataDownload> downList;
     private AdapterDownload mAdapter;
+    /**
+     * When true, RetrieveData orders the files newest first by last modified time. When false the
+     * files keep the order listFiles returns. Kept across recreation in the saved state.
+     */
+    private boolean newestFirst;
+
+    // Saved state key and options menu id for the newest first toggle
+    private static final String KEY_NEWEST_FIRST = "down_newest_first";
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own sort toggle to the activity's options menu
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -72,14 +97,45 @@
 
     @Override
     public void onResume() {
-        // Only a list that already holds files is reloaded. The order is clear, refill, notify,
-        // because RetrieveData appends to whatever is there.
+        reloadData();
+        super.onResume();
+    }
+
+    /**
+     * Only a list that already holds files is reloaded. The order is clear, refill, notify,
+     * because RetrieveData appends to whatever is there.
+     */
+    private void reloadData() {
         if (downList != null && !downList.isEmpty()) {
             downList.clear();
             RetrieveData();
             mAdapter.notifyDataSetChanged();
         }
-        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            reloadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void RetrieveData() {
@@ -104,8 +160,20 @@
                 downProgress.setVisibility(View.GONE);
                 downEmptyView.setVisibility(View.VISIBLE);
             }
+            // Newest first orders the entries by last modified time, most recent on top, and falls
+            // back to the name when two entries share a time.
+            if (newestFirst && list.length > 1) {
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             // Adds one DataDownload per folder entry, with its name and a file Uri, in whatever
-            // order listFiles returns. The spinner is hidden as soon as any entry is added.
+            // order listFiles returns unless newest first is on. The spinner is hidden as soon as
+            // any entry is added.
             for (File file : list) {
                 DataDownload ld = new DataDownload();
                 ld.setName(file.getName());
